Binding a video that is already a favourite plays the new-favourite animation, as if the user had just added it, and a repeated true value plays it again. The animation should play only when the icon goes from not favourite to favourite, so that it signals a real change.

In bindVideo, every value of item.isFavoriteObservable goes through favoriteMapper before trackIconAction draws it. LambdaDispatcher 13 decides on animateFavorite && isFavorite alone, so it cannot tell a favourite that has just been added from one that was set before the bind. If the stream opens with the current state, as it probably does, each bind of a favourite video takes the animated path.

The missing fact is which flag the icon already shows, and only the subscription in this method knows it. Turning animateFavorite off during a bind is the other option, but it is a public setting of the holder, and the first value may arrive after the bind has returned. distinctUntilChanged would stop repeats but would still animate the first true. I therefore keep the drawn flag in a local variable, which starts as null on every bind, so a reused holder does not inherit the previous video's state. A true value skips favoriteMapper unless the drawn flag is false. A false value still goes through favoriteMapper, because I have no reason to change that path.

The flag has to be recorded when it is drawn, not when it arrives. Suppose false is drawn, true is waiting on its Completable, and a second true arrives. switchMapSingle drops the waiting one, and the icon still shows false, so the second true must still animate. Recording on arrival would lose that animation. The skipped case still emits its value through Single.just, so trackIconAction draws the icon every time.

With animateFavorite on, a stream of true, false, true calls favoriteMapper with true twice today. With the new lines, the opening true is drawn directly, false goes through favoriteMapper, and the last true animates once false has been drawn. For true, true there are two animated calls today and none afterwards. A test should pin down both sequences, the repeated true during a wait, and a second bind of the same holder that opens with true.

@@ -17,6 +17,7 @@
 import app.image.ImageLoader
 import app.either.ObservableExtensions
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 
 abstract class VideoItemViewHolder(
     val itemBinding: ExtendedPanelBinding,
@@ -58,13 +59,25 @@
             // trackIconAction draws each favourite flag through VideoItemStateAction mode 0.
             // switchMapSingle drops a waiting value when a new one arrives, so if true is followed
             // by false before the first Completable ends, only false is drawn.
-            val trackIconAction = Consumer<Boolean> { VideoItemStateAction(this, 0)(it) }
+            // It also records the flag in drawnFavorite, which is null until this bind has drawn one.
+            var drawnFavorite: Boolean? = null
+            val trackIconAction = Consumer<Boolean> {
+                VideoItemStateAction(this, 0)(it)
+                drawnFavorite = it
+            }
             val favoriteMapper = LambdaDispatcher(13, this@VideoItemViewHolder, this)
-            // Each isFavorite value waits for the mapper's Completable (LambdaDispatcher 13: one layout pass when a new
+            // A true value is a new favourite only if false is drawn; otherwise it is drawn at once, without the mapper.
+            // Every other value waits for the mapper's Completable (LambdaDispatcher 13: one layout pass when a new
             // favourite animates) and is then drawn (PlaybackAction 10 -> VideoItemStateAction 0 takes the Boolean): the
             // plain rx3 form of the inlined subscribe chain moved to VideoItemViewHolderUncalled.kt.
             val favoriteDisposable = item.isFavoriteObservable
-                .switchMapSingle { isFavorite -> (favoriteMapper(isFavorite) as Completable).toSingleDefault(isFavorite) }
+                .switchMapSingle { isFavorite ->
+                    if (isFavorite && drawnFavorite != false) {
+                        Single.just(isFavorite)
+                    } else {
+                        (favoriteMapper(isFavorite) as Completable).toSingleDefault(isFavorite)
+                    }
+                }
                 .subscribe(trackIconAction)
             (worker as CompositeDisposable).add(favoriteDisposable)
 
